The provider always asks the identity service for one fixed kind of identifier: the third argument of the service query is the literal "OUID", and nothing lets a caller ask for anything else. An app that needs a different identifier type from the same service has to copy the whole class to change one string. Callers should be able to choose the identifier type when they create the provider. Existing callers must keep getting exactly what they get today, and a missing or empty choice should behave like today.

Today the service path builds an intent for the fixed component, binds through ServiceConnector, and in callRemote hashes the first signing certificate with SHA-1. If that hash is not empty, it calls openidService.getOpenId with three arguments: the app's package name, the hash, and the literal "OUID". That third argument is the only part of the query that says what is being asked for, and it is hard-coded inside an anonymous callback. No constructor argument or field reaches it. That is why a caller cannot ask for anything else.

The smallest useful option is to let the caller name the identifier type at construction time. I keep it on the instance rather than passing it to getOpenId, because getOpenId(Context) implements OpenIdProvider and its signature has to stay as it is. A final field fits the shape of the class: delegate is already a final field set in the constructor, and the provider is effectively configured once and then queried. A mutable public field like heytapChecker would also work. But an identifier type that changes between bind and callRemote would be confusing, so a private final field with a plain getter is clearer.

For compatibility, the existing one-argument constructor stays. It chains to a new two-argument constructor with a public constant, DEFAULT_ID_TYPE, whose value is "OUID". The checker setup moves into the new constructor unchanged, so both paths build the same heytapChecker and set delegate the same way. A null or empty type falls back to the default through TextUtils.isEmpty, which the file already imports and uses for the hash check. I prefer falling back over throwing. A caller that reads the type from configuration and finds nothing should get today's behaviour, not a crash in a constructor.

Inside callRemote the literal becomes the field. The anonymous ServiceConnector.Callback2 is an inner class of the provider, so it can read idType directly. Neither getOpenId nor the callback declares anything with that name, so nothing shadows it. The rest of callRemote stays exactly as it is. When the signature hash is empty the service is still not queried and null comes back, whatever type was chosen.

The delegate is the edge case worth stating. When a delegate exists and heytapChecker reports false, getOpenId returns delegate.getOpenId(context) before any intent is built. The chosen type never reaches the delegate. OpenIdProvider gives no way to pass it, and I do not want to widen that interface for one implementation. I say this in the field's and the constructor's javadoc so nobody expects the delegate to honour it. isSupported does not depend on the identifier type at all, so it stays untouched. The file's header comment describes the query as using the package name and the hash. I extend it to mention the configured identifier type and its default, so the comment stays true.

Two examples. With new HeytapOpenIdProvider(delegate), a device where the package has version code 1 or more, and a valid signature, the service is called today with (packageName, hash, "OUID"). After the change it is called with exactly the same three values, because the one-argument constructor passes DEFAULT_ID_TYPE. With new HeytapOpenIdProvider(null, "") the empty string falls back to the default, so the call is again (packageName, hash, "OUID"). With any other non-empty type string T and no delegate, the call becomes (packageName, hash, T). The string stored in openIdResult.openId is then whatever the service returns for T.

What else has to change is small. I add the constant, the field, the new constructor and the getter, change the call site, and update the header comment. No existing public name changes. delegate and heytapChecker keep their visibility, and OpenIdResult is filled exactly as before.

A test should pin down four things. The one-argument constructor reports "OUID" from getIdType. A null or empty type also reports "OUID". A non-empty type is kept as given. With a fake IOpenIdService handed to the callback, the third argument received equals the configured type. A further case should confirm that when a delegate is present and the checker returns false, the delegate's result comes back unchanged and the service is never bound.

@@ -4,8 +4,8 @@
  * whether that service's package is installed with a version code of at least 1. Both getOpenId
  * and isSupported consult it before the delegate. The service path binds through ServiceConnector,
  * whose callback turns the binder into an IOpenIdService, hashes the calling app's first signing
- * certificate with SHA-1 into lowercase hex, and queries the service with the app's package name
- * and that hash.
+ * certificate with SHA-1 into lowercase hex, and queries the service with the app's package name,
+ * that hash and the configured identifier type, which is OUID unless the caller names another.
  */
 package unnamed;
 
@@ -37,8 +37,25 @@
      * package not being installed.
      */
     public ParamCallback<Boolean> heytapChecker;
+    /**
+     * Identifier type asked of the identity service when no other is given.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
+    /**
+     * Identifier type passed to the identity service; it does not reach the delegate.
+     */
+    private final String idType;
 
     public HeytapOpenIdProvider(OpenIdProvider provider) {
+        this(provider, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Creates a provider that asks the identity service for the given identifier type. A null or
+     * empty type falls back to {@link #DEFAULT_ID_TYPE}. The delegate, when used, is not told the
+     * type and answers as it always does.
+     */
+    public HeytapOpenIdProvider(OpenIdProvider provider, String idType) {
         heytapChecker = new ParamCallback() {
             @Override
             public Object call(Object[] objs) {
@@ -56,6 +73,14 @@
             }
         };
         this.delegate = provider;
+        this.idType = TextUtils.isEmpty(idType) ? DEFAULT_ID_TYPE : idType;
+    }
+
+    /**
+     * Returns the identifier type this provider asks the identity service for.
+     */
+    public String getIdType() {
+        return idType;
     }
 
     @Override
@@ -109,7 +134,7 @@
                     }
                     // Without a signature hash the service is not queried and null is returned.
                     if (!TextUtils.isEmpty(sHA1Sign)) {
-                        return openidService.getOpenId(context.getPackageName(), sHA1Sign, "OUID");
+                        return openidService.getOpenId(context.getPackageName(), sHA1Sign, idType);
                     }
                 }
                 return null;
